Paying through the Mi SDK sends role data that is often wrong or missing. The "balance" entry in the pay bundle is always "1", even though games already pass their real balance to setExtData, which throws it away. If a game pays before it has called setExtData, the role name, level and id go out empty, although that same pay request already carries them. The bundle should send the balance reported through setExtData, with "1" kept when none is reported. Role name, level and id should come from the pay request whenever setExtData has not supplied them.

When an order comes back with payself "0", handleControl builds a MiBuyInfo and attaches a Bundle of role details. That Bundle reads the static fields Vip, roleLevel, partyName, roleName, roleId and zoneName, which only setExtData fills in. The balance entry is hard-coded: mBundle.putString("balance", "1"), and a comment says so outright. setExtData does receive a balance argument, but its own comment says only six values are kept and that balance is not stored. So a game that carefully reports its balance never sees it reach Mi.

The second gap is timing. The role fields start out null, and nothing but setExtData writes them. A game that opens the store before it reports "enterServer" or "createRole", or one that never calls setExtData at all, sends null for lv, roleName and roleId. That happens even though FgPay was just handed payInfo.getRolename(), getRolelevel() and getRoleid(). Those values go to the fusion server and get copied into the RhPymentInfo, but the Mi bundle never uses them.

I want to keep what is sent today wherever the game already reports proper values. setExtData stays the main source for every field, because it is the game's own statement about the current role. Data from the pay request only fills holes. Balance falls back to the same "1" that is sent now, so a game that never reports a balance sees no change at all.

For balance, I add a static field next to the other role fields, and setExtData copies its argument into it just as it does for Vip and the others. The setExtData comment has to change: seven values are kept now, and only ZoneID and the two times are dropped. The comment over the role fields also gets a short note that an empty value counts as not reported.

For the role fallback, I see two routes. The first is reading role name, level and id back out of the RhPymentInfo inside handleControl. The order carries them, but this file only ever writes those fields on that model and never reads them. The second is to record the values in FgPay, where payInfo.getRolename(), getRolelevel() and getRoleid() are already called. I take the second route and store them in three static fields right after paylistener is set. That matches how this class already holds shared state, with paylistener itself as an example. The cost is that the fallback follows the latest FgPay call, not one particular order. The same is already true of paylistener, so two overlapping pays are no worse off than they are today.

The choice between reported value and fallback goes in a small private static helper. It returns the reported string unless that string is null or empty, and otherwise returns the fallback. I treat empty as missing because games often pass "" for fields they do not track, and the existing test calls setExtData with "" for both time arguments. For balance, an empty report therefore becomes "1". Today it would be sent as "1" anyway, so nothing changes there. For role name, level and id, an empty report now gives way to the pay request's value. That is a deliberate change and part of the task.

Vip, partyName and zoneName have no matching values in the pay request. PaymentInfo has a serverid, but that is an id and not the display name the "serverName" key expects. So those three keep today's behaviour exactly, including staying null before setExtData. I leave the mVip, mbalance and mpartyName defaults alone. They are public, other code may read them, and tying them into the bundle would change what is sent when nothing is reported, "0" where null or "1" goes today.

Inside handleControl, the existing log line prints the raw stored fields before the bundle is filled. I keep it and add a second log after the puts that shows the resolved lv, roleName, roleId and balance, so a reader of the log sees what actually went to Mi. The comment that said balance is always "1" would become false, so I replace it with one that describes the fallback. The other comments in that branch, about payself, the whole-number amount and a null payself throwing, are still accurate.

Take a game that never calls setExtData and pays with rolename "Hero", rolelevel "10" and roleid "r1". Today the bundle carries balance "1", lv null, roleName null, roleId null, vip null, partyName null and serverName null. With the change it carries balance "1", lv "10", roleName "Hero" and roleId "r1", and the other three stay null. Now take setExtData(activity, "enterServer", "r1", "Hero", "10", "z1", "Zone", "100", "3", "Guild", "", ""). Today the bundle holds balance "1", vip "3", lv "10", partyName "Guild", roleName "Hero", roleId "r1" and serverName "Zone". Afterwards everything is the same except that balance becomes "100".

A few edge cases. If both the reported value and the order value are null, the helper returns null, so the bundle gets the same null it would get today. A pay through the web page branch, with payself other than "0", never builds the bundle, so the new fields only cost three assignments there. Because the order values are written in FgPay before the request even starts, they are already set by the time message 23 reaches handleControl. The amount handling and the intValueExact failure path sit above the bundle code and are untouched, so "6.50" still ends in "支付失败" on what 3. No callback codes, texts or listener calls change. getInstatnce, FgInit, FgLogin and exit are not involved.

A test should pin down several things. The balance stored after setExtData equals the argument passed, "100" in the existing call. A second case covers an empty or null balance, where "1" must be resolved. A third case calls FgPay with role data but no setExtData and checks that the order fields hold "Hero", "10" and "r1". When setExtData has reported a role, its values must win over the pay request's.

@@ -108,7 +108,7 @@
 	public static String mpartyName = "无";
 	/**
 	 * Role fields copied by setExtData and sent in the Mi pay bundle. Each one stays null until
-	 * setExtData runs.
+	 * setExtData runs; an empty value counts as not reported.
 	 */
 	static String Vip;
 	static String roleName;
@@ -116,6 +116,17 @@
 	static String roleId;
 	static String zoneName;
 	static String roleLevel;
+	/**
+	 * Balance passed to setExtData. While none is reported the Mi pay bundle sends "1".
+	 */
+	static String balance;
+	/**
+	 * Role name, level and id of the latest FgPay call. The Mi pay bundle uses them for any of
+	 * those three fields that setExtData has not reported.
+	 */
+	static String orderRoleName;
+	static String orderRoleLevel;
+	static String orderRoleId;
 
 	/**
 	 * Messages 22 (init result) and 23 (order result) both go to handleControl, which tells them
@@ -314,6 +325,10 @@
 	public void FgPay(final Activity activity, final PaymentInfo payInfo,
 			ApiListenerInfo listener) {
 		paylistener = listener;
+		// Kept so the Mi pay bundle can name the role even before setExtData has run.
+		orderRoleName = payInfo.getRolename();
+		orderRoleLevel = payInfo.getRolelevel();
+		orderRoleId = payInfo.getRoleid();
 
 		// The fusion pay request is always sent with an empty params string.
 		String params = "";
@@ -422,17 +437,24 @@
 						partyName + " "+ roleName + " "+ roleId + " "
 						+ zoneName);
 						
-						// balance is always sent as "1", whatever balance was passed to
-						// setExtData.
-						mBundle.putString("balance", "1");
+						// balance is the one passed to setExtData, or "1" while none is
+						// reported. Role name, level and id fall back to the values of the
+						// latest FgPay call when setExtData has not reported them.
+						String sendBalance = valueOr(balance, "1");
+						String sendLevel = valueOr(roleLevel, orderRoleLevel);
+						String sendName = valueOr(roleName, orderRoleName);
+						String sendId = valueOr(roleId, orderRoleId);
+						mBundle.putString("balance", sendBalance);
 						mBundle.putString("vip", Vip);
-						mBundle.putString("lv", roleLevel);
+						mBundle.putString("lv", sendLevel);
 						mBundle.putString("partyName",
 								partyName);
 						mBundle.putString("roleName",
-								roleName);
-						mBundle.putString("roleId", roleId);
+								sendName);
+						mBundle.putString("roleId", sendId);
 						mBundle.putString("serverName", zoneName);
+						Log.e("kk", sendLevel + " " + sendName + " " + sendId + " "
+								+ sendBalance);
 						mi.setExtraInfo(mBundle);
 						MiCommplatform.getInstance().miUniPay(
 								(Activity) mContext, mi,
@@ -718,9 +740,10 @@
 			String RoleName, String RoleLevel, String ZoneID, String zoneName,
 			String balance, String Vip, String partyName, String roleCTime,
 			String roleLevelMTime) {
-		// Only these six values are kept, for the next Mi pay. ZoneID, balance and the two times
-		// are not stored, and both event branches have empty bodies.
+		// Only these seven values are kept, for the next Mi pay. ZoneID and the two times are not
+		// stored, and both event branches have empty bodies.
 		Fgysdk.Vip = Vip;
+		Fgysdk.balance = balance;
 		Fgysdk.roleName = RoleName;
 		Fgysdk.roleId = RoleID;
 
@@ -731,6 +754,17 @@
 		if (event.equals("createRole")) {
 		} else if (event.equals("enterServer")) {
 		}
+	}
+
+	/**
+	 * Returns the reported value, or the fallback when nothing was reported. Null and the empty
+	 * string both count as not reported.
+	 */
+	private static String valueOr(String reported, String fallback) {
+		if (reported == null || reported.length() == 0) {
+			return fallback;
+		}
+		return reported;
 	}
 
 	public void exit(Activity activity, ExitListener exitlistener) {
